The nearest-place tests cover only one way for the search to fail: nothing listening on the port. A server that answers with an error status, or with a body that is not a venue list, is never exercised. If either case crashed the screen or showed a half-built list, no test would notice. The listing test also claims "nearest first", but it checks only the order of the titles, not the distances shown. The tests should require the same failure message and an empty list for every failed search, and distances that never decrease down the list.

Today the class has two tests. The listing test starts the local venue server and stores a position. It opens the screen and checks the title, the count of three, the first row's title and address line, and the titles of rows one and two. The failure test starts a server, reads its port, and stops it. The request then fails to connect, and the test checks for the toast "Nearby places could not be loaded." and a list without an adapter.

The failure test covers a refused connection only. In practice a search fails in other ways. The connection succeeds but the service answers with a server error, or it answers 200 with a body the app cannot read. The app probably treats both through the same error path as a refused connection. Nothing checks that, though. A parse exception that escapes the background task, or a list built from an empty or partial result, would pass unnoticed. These are the next cases that belong in a test of this screen.

To produce those answers I need a server I control. VenueSearchServer is fixed to its real data, so I build a small HttpServer on 127.0.0.1 with port 0, the same trick the existing tests use to get a free port. The test class already imports com.sun.net.httpserver.HttpServer, so nothing new comes in beyond the JDK classes InetSocketAddress, OutputStream, StandardCharsets and IOException, and JUnit's assertTrue. A helper named answering takes a status and a body and registers a handler on "/". The handler writes that body with that status for every request, and the helper returns the started server. The tests assign the result to the server field, so the existing @After method clears the property and stops it like any other.

I considered a general failure helper that every failure test could share, including the existing one. Rewriting the existing test into a helper call would hide its checks behind a method for no gain, so I leave it as it is. The two new tests follow its shape: set the property to the helper server's address, launch, open the screen, wait for a toast, and assert the same message and a null adapter. They also store the same London position the listing test uses. That way a failure cannot come from a missing location, only from the answer the server gives.

For the statuses I pick 500 with a short plain body. With HttpURLConnection a 5xx makes getInputStream throw. The app probably reads the response that way, so this case most likely lands in the same catch as a refused connection. For the unreadable body I answer 200 with "not a venue list". No JSON or XML reader accepts that text, so the failure has to come from the parsing step. Together the two tests pin down that a transport-level error and a content-level error both end in the one message and an empty screen.

The second gap is in the listing test's name. "Nearest first" is checked only through the titles London Central Mosque, Brick Lane Mosque and East London Mosque in that order. If the order came from something other than distance, such as the server's order or alphabetical sorting, the test would still pass as long as those three happened to come out the same way. The address line ends in the distance, as the first row shows: "146 Park Rd, London NW8 7RG - 3000 m". A small helper, distance, reads the text after the last " - " and drops the trailing " m". For that row it takes the substring from lastIndexOf(" - ") + 3 to length - 2, which gives "3000", parsed as 3000. The test then asserts that row 0's distance is at most row 1's, and row 1's at most row 2's. I only compare values and never state the other rows' distances, because the test data does not show them.

Using lastIndexOf matters, because an address can itself contain " - " somewhere in the street part. The final one is the separator the adapter appends before the distance. If the format ever changes so that the suffix is no longer " m", parseInt throws. The test then fails loudly instead of comparing garbage. I want that.

The await helper can stay as it is. For the new tests it waits for a toast exactly as in the failure test, and a timeout still shows up as the failed toast assertion afterwards. Both new tests reuse the same literal message, so any change to the user-facing text must show in all three places. That cost is acceptable in tests.

Two comments become false and need mending. The class header says one test checks the list and "the other" aims at a stopped port. With three failure tests that description is wrong. The header should say the listing test also checks that distances never decrease, and list the three kinds of failure and their shared expectation. The comment in stop calls it "the failure test" that nulls the field. Now only the stopped-port test does that, so I name it that way. The helper servers stay in the field and are stopped by the same null check.

In sum, the class then covers the listing, its distance order, and three distinct failures that must all look the same to the user. No existing assertion is loosened, the shared property and server clean-up still run after each test, and no production code changes.

@@ -2,17 +2,26 @@
  * Robolectric tests for the nearest-place screen. Each test starts a local VenueSearchServer on a
  * free port and points the app at it through the place.search.address system property. It then
  * opens the screen from the menu and polls until a list adapter or a toast appears. One test
- * checks the filtered, sorted list. The other aims at a port whose server has already been
- * stopped, so the request fails. The @After method clears the property and stops any server, so no
- * test inherits another's endpoint.
+ * checks the filtered, sorted list, including that the distances shown never decrease down the
+ * rows. The others make the request fail in three ways: a port whose server has already been
+ * stopped, a server that answers with an error status, and a server that answers with a body that
+ * is not a venue list. Each failure must end in the same toast and leave the list without an
+ * adapter. The @After method clears the property and stops any server, so no test inherits
+ * another's endpoint.
  */
 package melrarel.com.islamicprayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +39,8 @@
     @After
     public void stop() {
         System.clearProperty("place.search.address");
-        // The failure test stops its own server and sets the field to null, so this check keeps it
-        // from being stopped a second time.
+        // The stopped-port test stops its own server and sets the field to null, so this check keeps
+        // it from being stopped a second time.
         if (server != null) {
             server.stop(0);
         }
@@ -53,6 +62,26 @@
         }
     }
 
+    /** Starts a server on a free port that answers every request with the given status and body. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads the distance in metres from the " - N m" ending of a row's address line. */
+    private static int distance(HomeActivity activity, int position) {
+        String address = Screens.text(Screens.row(activity, position), R.id.txtTitleArabic);
+        return Integer.parseInt(address.substring(address.lastIndexOf(" - ") + 3, address.length() - 2));
+    }
+
     @Test
     public void listsMosquesWithinTheRadiusNearestFirst() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
@@ -70,6 +99,10 @@
         assertEquals("146 Park Rd, London NW8 7RG - 3000 m", Screens.text(Screens.row(activity, 0), R.id.txtTitleArabic));
         assertEquals("Brick Lane Mosque", Screens.text(Screens.row(activity, 1), R.id.txtTitleEng));
         assertEquals("East London Mosque", Screens.text(Screens.row(activity, 2), R.id.txtTitleEng));
+        // The order must come from the distances themselves, not only from the names
+        assertEquals(3000, distance(activity, 0));
+        assertTrue(distance(activity, 0) <= distance(activity, 1));
+        assertTrue(distance(activity, 1) <= distance(activity, 2));
     }
 
     @Test
@@ -87,4 +120,30 @@
         assertEquals("Nearby places could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.list(activity).getAdapter());
     }
+
+    @Test
+    public void anErrorStatusShowsAMessage() throws Exception {
+        server = answering(500, "Internal Server Error");
+        System.setProperty("place.search.address", "http://127.0.0.1:" + server.getAddress().getPort());
+        HomeActivity activity = Screens.launch();
+        Screens.store(activity, 51.5194, -0.1270, 0);
+        Screens.open(activity, Screens.NEAREST_PLACE);
+        await(activity, false);
+
+        assertEquals("Nearby places could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.list(activity).getAdapter());
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsAMessage() throws Exception {
+        server = answering(200, "not a venue list");
+        System.setProperty("place.search.address", "http://127.0.0.1:" + server.getAddress().getPort());
+        HomeActivity activity = Screens.launch();
+        Screens.store(activity, 51.5194, -0.1270, 0);
+        Screens.open(activity, Screens.NEAREST_PLACE);
+        await(activity, false);
+
+        assertEquals("Nearby places could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.list(activity).getAdapter());
+    }
 }
